A PLAY for a playlist the service does not hold yet waits until the playlist manager delivers that playlist, and then starts. Nothing ever withdraws that waiting play. If the user presses stop or pause, skips within the current playlist, or picks a track of the playlist already held before the load finishes, the late load still replaces the playlist and starts the old request. The user's last command is overridden. Any newer command should supersede a play that is still waiting. A load that arrives afterwards should then change nothing.

When a PLAY intent names a playlist the service does not hold, onPlay stores the id and index in pendingPlaylistId and pendingIndex and fires the PLAYLIST_LOAD_INTENT. When the playlist manager later calls onPlaylistLoaded or onPlaylistExpanded, handOver posts adoptPending to the main looper. If the id still matches, adoptPending swaps in the new playlist and calls play with the stored index. The only things that ever reset the pending pair are adoptPending itself and, for the id only, the catch of a cancelled PendingIntent.

So the request lives on through everything the user does in the meantime. Take a screen that sent PLAY for playlist "B" at index 3 and then pressed STOP because loading took too long. onStartCommand runs stop() and stopSelf(). The screen binds the service, so the service is probably not destroyed and instance stays set. When "B" arrives, adoptPending finds pendingPlaylistId equal to "B", installs it as the playlist and plays track 3. The player starts on its own after the user stopped it. The same thing happens after PAUSE. It also happens after PREVIOUS or NEXT on the held playlist, and after a PLAY whose id matches the held playlist. Take playlist "A" at track 1 with "B" pending, and the user taps track 5 of "A". Track 5 starts, and then "B" arrives and throws it away for track 3 of "B".

The fix is to treat the pending play as the user's latest wish only until a newer command arrives. I add a small cancelPending method that clears both fields together. It replaces the two assignments in adoptPending and the partial reset in the catch, which today clears only the id and leaves a stale pendingIndex behind. The entry points that mean "the user wants something else now" then call it. adoptPending already returns early when pendingPlaylistId is null, so clearing the pair is enough to make a late load do nothing. No new flag and no check of timestamps is needed.

Where to cancel takes some care. One option is to put the cancel inside stop() or pause(), but stop() is also reached from playIndex(-1) when the current playlist runs out at its end. An old playlist ending by itself is not a user decision, and it should not throw away a play the user asked for after it. So the cancel goes in onStartCommand for the PAUSE and STOP actions, before the existing calls. For PREVIOUS and NEXT it goes inside the branch that actually moves within the held playlist. When there is no playlist, or it is empty, those buttons do nothing today, and a waiting play should not be lost because of a press that had no effect.

In onPlay, the PLAY that asks for a different playlist keeps its current behaviour. It overwrites the pending pair, so an earlier request for yet another playlist is already superseded. When that playlist arrives, its id no longer matches and it is ignored. The other path, where the intent has no id or names the held playlist, now calls cancelPending before play(index). That path means the user chose something the service can play right away, and that choice is newer than whatever is waiting.

I leave setPlaylist alone. It is how the screen hands over playlists, and it is not a user transport command. When the screen hands over a playlist that the waiting PLAY wants, the later hand-over from the manager will still resolve the request as it does today. onDestroy also needs nothing: instance is cleared there, and adoptPending already bails out for a service that is no longer the running one.

Walking the examples again with the new lines: PLAY "B"/3, then STOP. onStartCommand calls cancelPending, so pendingPlaylistId is null and pendingIndex is -1, then stop() and stopSelf() run as before. When "B" is handed over, adoptPending returns at its first check. The state stays Stopped and getPlaylist() still returns the old playlist. In the second example, tapping track 5 of "A" clears the pending pair before play(5), and the arrival of "B" changes nothing. Without any intervening command, PLAY "B"/3 followed by the load behaves exactly as now: adoptPending reads index 3, clears the pair, adopts "B" and plays track 3.

Edge cases: a PAUSE with nothing pending makes cancelPending a no-op, and pause() behaves as before, including the Paused-while-Preparing case. When load.send() throws CanceledException, both fields are now reset rather than only the id. That matters little for adoptPending, which checks the id first, but it keeps the pair consistent. A PLAY for an unknown id without a load intent still waits, as today, presumably for the manager to load that playlist on its own.

I also document the pair at its declaration. I extend the onPlay comment so that it says which commands drop a waiting play, because the present comment suggests the request simply waits until the load comes.

A test should pin down the ordering. Send PLAY with an unknown id and a load intent, then STOP, then call onPlaylistLoaded with a matching playlist and drain the main looper. Expect getState() to remain Stopped and getPlaylist() to be unchanged. Repeat the test with PAUSE, with NEXT on a non-empty held playlist, and with PLAY for the held playlist's id; in the last case the held track should keep playing. A control case with no command in between should still adopt the loaded playlist and play the requested index.

@@ -43,6 +43,7 @@
     /** True while the current track plays from its file in the shared audio cache. */
     private boolean fromCache;
     private AudioItem currentItem;
+    /** The playlist, and the index in it, that a PLAY intent waits for; null and -1 when none. */
     private String pendingPlaylistId;
     private int pendingIndex = -1;
     private Handler handler;
@@ -77,16 +78,22 @@
         if (getPlayAction().equals(action)) {
             onPlay(intent);
         } else if (getPauseAction().equals(action)) {
+            // A play still waiting for its playlist is dropped too, or it would start later.
+            cancelPending();
             pause();
         } else if (getStopAction().equals(action)) {
+            cancelPending();
             stop();
             stopSelf();
         } else if (getPreviousAction().equals(action)) {
             if (playlist != null && playlist.size() > 0) {
+                // Moving within the held playlist supersedes a play that waits for another one.
+                cancelPending();
                 playIndex(playlist.previous());
             }
         } else if (getNextAction().equals(action)) {
             if (playlist != null && playlist.size() > 0) {
+                cancelPending();
                 playIndex(playlist.next(Playlist.AdvanceMode.MANUAL));
             }
         }
@@ -129,16 +136,22 @@
             return;
         }
         int index = pendingIndex;
-        pendingPlaylistId = null;
-        pendingIndex = -1;
+        cancelPending();
         playlist = p;
         p.playerState = state;
         play(index);
     }
 
+    /** Drops the play that waits for a playlist, so a later hand-over of it starts nothing. */
+    private void cancelPending() {
+        pendingPlaylistId = null;
+        pendingIndex = -1;
+    }
+
     /**
      * Plays the TRACK_INDEX of the held playlist. When the intent names a playlist the service does
-     * not hold, the play is kept pending and the playlist manager is asked to load that playlist.
+     * not hold, the play is kept pending and the playlist manager is asked to load that playlist; a
+     * later PLAY, PAUSE, STOP, PREVIOUS or NEXT drops it again, so a late load starts nothing.
      */
     private void onPlay(Intent intent) {
         int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
@@ -151,11 +164,13 @@
                 try {
                     load.send();
                 } catch (PendingIntent.CanceledException e) {
-                    pendingPlaylistId = null;
+                    cancelPending();
                 }
             }
             return;
         }
+        // The held playlist was asked for: a play still waiting for another one is superseded.
+        cancelPending();
         play(index);
     }
 
